The crop screen only offers a free-form rectangle. Someone who wants a square picture, or one in 4:3 or 16:9, has to drag the edges by eye and will almost never land on the exact proportions. The crop view should accept an optional fixed width:height ratio. When a ratio is set, the rectangle should start as the largest centred part of the picture with that shape, and dragging an edge or corner should resize it without breaking the ratio. Moving the whole rectangle must work as before. With no ratio set, nothing should change for the existing screens.

The view keeps the crop rectangle in picture pixels in `crop`. `setBitmap` sets it to cover the whole picture. On a drag, `onTouchEvent` hands the movement to the static `moveRect`. With edges 0 that method offsets the rectangle, clamped to the picture. Otherwise it moves each flagged edge on its own and clamps it between the picture border and the opposite edge minus `min`. Each axis is handled separately, so the width and height drift apart freely. No state records a wanted shape, and nothing could keep one if it existed.

The need is a standard one for a cropping tool. Users pick a square for a profile picture, or 4:3 or 16:9 to match a screen or a print. Today they can only approximate it by hand, and then the result gets rounded to whole pixels on top of that.

I want a public setter that takes a float ratio, width over height. Zero or a negative value means free, and that is also the default. The state is one float field, `aspect`, stored as 0 when free. When the setter runs with a picture present, it replaces the crop rectangle with the largest centred rectangle of that ratio and invalidates. When no picture is present yet, the value is only stored. `setBitmap` then uses it, because it builds its rectangle through the same helper. The helper, `centeredRect(w, h, aspect)`, returns (0, 0, w, h) for aspect 0, so the two existing callers keep getting the full picture exactly as now. For a ratio it takes the width as min(w, h·aspect), derives the height from it and centres the result. For a 200×120 picture and aspect 1 that gives (40, 0, 160, 120).

The rectangle has to be reset when the ratio changes. I could instead try to keep the current centre and size and only correct the shape. But then I would need to decide which side to shrink, and I might have to shift the rectangle back inside the picture. Resetting to the largest centred fit is predictable, and it is what most croppers do when a ratio is chosen.

The main work is resizing under a ratio. `moveRect` is package-static and tests call it with seven arguments, so that signature must keep its exact behaviour. I keep it as a thin delegate to an eight-argument overload, passing aspect 0. The overload holds the old body unchanged. After the whole-rectangle branch, it sends the aspect > 0 case to a separate method, `resizeKeepingAspect`. Moving the whole rectangle needs no ratio handling, because an offset never changes the shape. For that reason the ratio check sits after the edges == 0 branch.

The obvious alternative is to run the existing per-edge clamping first and then trim one side to restore the ratio. That fails at the borders. Clamping one edge at the picture limit can leave the other dimension too large, and then the trim has to move an edge the user never touched. Computing a single width and deriving everything from it is cleaner. Each constraint turns into an upper or lower bound on that one number.

In `resizeKeepingAspect`, the anchor depends on the flags. A dragged LEFT edge keeps the right edge fixed and a dragged RIGHT edge keeps the left edge fixed. On an axis with neither flag set, the rectangle grows or shrinks about its centre. The same holds for TOP and BOTTOM. The wanted width follows from the drag. For a corner, the larger of the horizontal proposal and the vertical proposal times the ratio wins, so the corner follows whichever direction the finger moved more. For a single side edge the horizontal proposal is used, and for a top or bottom edge the vertical proposal times the ratio.

The room available also depends on the anchor. It is r.right for a left drag and w − r.left for a right drag. For a centred axis it is twice the smaller distance from the centre to either border. The vertical room is found the same way and multiplied by the ratio. The smaller of the two is the largest allowed width.

The lower bound mirrors what `moveRect` does today with `Math.min(min, Math.min(w, h))`. Both sides should be at least `min`, so the width needs at least max(min, min·aspect). That bound is capped at the largest allowed width, so a tiny picture or a very elongated ratio still yields the biggest rectangle that fits rather than an inverted clamp. Because the lower bound never exceeds the upper one, the file's `clamp` helper can be reused as it is.

A worked example uses a 200×120 picture, aspect 1, and r = (40, 20, 100, 80), a 60-pixel square. A drag of the RIGHT edge by +30 currently gives (40, 20, 130, 80), which is 90×60 and no longer square. Under the new lines, the horizontal proposal is 90. The horizontal room is 200 − 40 = 160. The vertical centre is 50, so the vertical room is 2·min(50, 70) = 100. The width stays 90, the height becomes 90, and the result is (40, 5, 130, 95), centred vertically where it was.

A second example drags the LEFT|TOP corner of the same r by (−10, −30). Today that gives (30, 0, 100, 80), which is 70×80. Under the new lines, the proposals are 70 and 90, so the wanted width is 90. The room is min(r.right = 100, r.bottom·1 = 80) = 80. The width is clamped to 80, and with the bottom-right corner anchored the result is (20, 0, 100, 80), a square touching the top border.

`onTouchEvent` must pass the field through, so its one call now goes to the eight-argument overload with `aspect`. `hitEdges` needs nothing new, since it only decides what the drag grabs. I also rewrite the class comment, the `setBitmap` comment and the `moveRect` comments. As they stand they promise that edge drags move only that edge and that `setBitmap` always covers the whole picture, and neither holds once a ratio is set.

There are a few edge cases. The resize assumes r already has the ratio. The setter and `setBitmap` guarantee this, and a whole-rectangle move preserves it. If some caller passed a mismatched r, the result would simply snap to the ratio. `getCropRect` still rounds to whole pixels, so the cropped bitmap can be one pixel off the exact ratio. That is acceptable, and it is the same rounding that exists today. Setting a ratio in the middle of a drag is harmless, because the next move starts from the reset rectangle.

Tests should pin down several things. The seven-argument `moveRect` must give identical results, and the existing assertions cover that. `centeredRect` should return the full picture for 0 and (40, 0, 160, 120) for 200×120 at ratio 1. The two drags above should give (40, 5, 130, 95) and (20, 0, 100, 80). A shrinking drag should stop at min on the shorter side. With a picture smaller than `min`, the result should be the largest fitting rectangle rather than one that spills outside the picture.

@@ -16,7 +16,8 @@
 /**
  * Shows a picture fitted in the view with a crop rectangle over it (picture coordinates). A drag
  * that starts near an edge or corner moves that edge or corner, one that starts inside moves the
- * whole rectangle. Serves CropActivity2 and CropFragment.
+ * whole rectangle. With a fixed width:height ratio set, dragging an edge or corner resizes the
+ * rectangle without changing that ratio. Serves CropActivity2 and CropFragment.
  */
 public class CropView extends View {
     public static final int LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8;
@@ -26,6 +27,8 @@
     private final Matrix matrix = new Matrix(), inverse = new Matrix();
     private Bitmap bitmap;
     private RectF crop = new RectF();
+    /** Fixed width:height ratio of the crop rectangle, 0 when it is free. */
+    private float aspect;
     private int edges = -1;
     private float lastX, lastY;
 
@@ -33,12 +36,28 @@
         super(context, attrs);
     }
 
-    /** Shows the picture with the crop rectangle over all of it. */
+    /**
+     * Shows the picture with the crop rectangle over all of it, or, with a fixed ratio set, over the
+     * largest centred part of it that has that ratio.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        crop.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        crop = centeredRect(bitmap.getWidth(), bitmap.getHeight(), aspect);
         fit();
         invalidate();
+    }
+
+    /**
+     * Fixes the width:height ratio of the crop rectangle (0 or less frees it again) and puts the
+     * rectangle back over the largest centred part of the picture with that ratio (all of it when
+     * free).
+     */
+    public void setAspectRatio(float aspect) {
+        this.aspect = aspect > 0 ? aspect : 0;
+        if (bitmap != null) {
+            crop = centeredRect(bitmap.getWidth(), bitmap.getHeight(), this.aspect);
+            invalidate();
+        }
     }
 
     /** The crop rectangle in picture pixels. */
@@ -106,7 +125,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (edges >= 0) {
-                    crop = moveRect(crop, p[0] - lastX, p[1] - lastY, edges, bitmap.getWidth(), bitmap.getHeight(), MIN_SIZE);
+                    crop = moveRect(crop, p[0] - lastX, p[1] - lastY, edges, bitmap.getWidth(), bitmap.getHeight(), MIN_SIZE,
+                            aspect);
                     invalidate();
                 }
                 break;
@@ -136,11 +156,22 @@
      * stays inside 0..w x 0..h and at least min (at most the picture's side) wide and high.
      */
     static RectF moveRect(RectF r, float dx, float dy, int edges, float w, float h, float min) {
+        return moveRect(r, dx, dy, edges, w, h, min, 0);
+    }
+
+    /**
+     * As above, but with aspect > 0 (a width:height ratio r already has) the flagged edges move
+     * together so that the ratio is kept; see resizeKeepingAspect.
+     */
+    static RectF moveRect(RectF r, float dx, float dy, int edges, float w, float h, float min, float aspect) {
         RectF n = new RectF(r);
         if (edges == 0) {
             n.offset(clamp(dx, -r.left, w - r.right), clamp(dy, -r.top, h - r.bottom));
             return n;
         }
+        if (aspect > 0) {
+            return resizeKeepingAspect(r, dx, dy, edges, w, h, min, aspect);
+        }
         min = Math.min(min, Math.min(w, h));
         if ((edges & LEFT) != 0) {
             n.left = clamp(r.left + dx, 0, r.right - min);
@@ -157,6 +188,38 @@
         return n;
     }
 
+    /** The largest rectangle of the given width:height ratio centred in 0..w x 0..h, all of it for 0. */
+    static RectF centeredRect(float w, float h, float aspect) {
+        if (aspect <= 0) {
+            return new RectF(0, 0, w, h);
+        }
+        float cw = Math.min(w, h * aspect), ch = cw / aspect;
+        return new RectF((w - cw) / 2, (h - ch) / 2, (w + cw) / 2, (h + ch) / 2);
+    }
+
+    /**
+     * r (already of the given width:height ratio) after the flagged edges are dragged by (dx, dy),
+     * keeping the ratio: the edge or corner opposite the dragged one stays put, and an axis with no
+     * flagged edge grows or shrinks about r's centre. The result stays inside 0..w x 0..h and, where
+     * the room allows, at least min wide and high.
+     */
+    static RectF resizeKeepingAspect(RectF r, float dx, float dy, int edges, float w, float h, float min,
+            float aspect) {
+        boolean horizontal = (edges & (LEFT | RIGHT)) != 0, vertical = (edges & (TOP | BOTTOM)) != 0;
+        float nw = r.width() + ((edges & LEFT) != 0 ? -dx : dx);
+        float nh = r.height() + ((edges & TOP) != 0 ? -dy : dy);
+        float want = horizontal && vertical ? Math.max(nw, nh * aspect) : horizontal ? nw : nh * aspect;
+        float cx = r.centerX(), cy = r.centerY();
+        float spaceX = (edges & LEFT) != 0 ? r.right : (edges & RIGHT) != 0 ? w - r.left : 2 * Math.min(cx, w - cx);
+        float spaceY = (edges & TOP) != 0 ? r.bottom : (edges & BOTTOM) != 0 ? h - r.top : 2 * Math.min(cy, h - cy);
+        float maxW = Math.min(spaceX, spaceY * aspect);
+        float width = clamp(want, Math.min(Math.max(min, min * aspect), maxW), maxW);
+        float height = width / aspect;
+        float left = (edges & LEFT) != 0 ? r.right - width : (edges & RIGHT) != 0 ? r.left : cx - width / 2;
+        float top = (edges & TOP) != 0 ? r.bottom - height : (edges & BOTTOM) != 0 ? r.top : cy - height / 2;
+        return new RectF(left, top, left + width, top + height);
+    }
+
     private static float clamp(float v, float lo, float hi) {
         return Math.max(lo, Math.min(hi, v));
     }
